Picking a small account can leave the screen dead with no explanation. If anything goes wrong while the login reply is being handled, the error is silently swallowed and the "login in progress" guard is never cleared, so every row ignores taps from then on. The same happens when the real-name dialog cannot be shown. There is also no sign of which account is being entered, and taps during a login do nothing visible.

Every way the login can break off should end it cleanly, with a message and with the rows usable again. While a login runs, the chosen row should say so, and extra taps should get a short hint.

Today the small-account login is guarded by a single boolean, isToLogin. postUserLogin sets it first, and the row click listener refuses to start another login while it is true. Its own comment says it is cleared in only two places: the failure callback of the login request and the failure callback of the real-name request that follows. A successful login deliberately leaves it true.

The weak spot is the success handler of the login request. All its work sits inside a try whose catch block is empty. Suppose something in there throws, for example a value it reads turns out to be null. Then the exception vanishes, no toast appears, the real-name request is never sent and isToLogin stays true. From then on every tap on a row's enter area goes into the `if (!isToLogin)` check and does nothing. The user sees a list that no longer reacts and has no idea why.

The real-name branch has a second copy of the problem. The RealNameDialog is built and shown inside a try whose catch only calls e.printStackTrace(). If that throws, the dialog never appears and the login can go no further. The guard again stays true and the rows stay dead.

A smaller gap sits on top of these. Nothing on screen shows that a login is running or which account it is for. A second tap, on the same row or another one, is dropped silently. To the user that looks the same as the stuck state above, so from the outside a slow network is indistinguishable from a broken screen.

I want one way to end a login that could not complete. Today the outer failure clears the flag and wraps its toast in a try, while the real-name failure clears the flag and calls SmallAccountFragment.this.makeToastShort unwrapped. The two swallowed-exception paths clear nothing at all. I will add a private markLoginFailed(String) on the fragment. It clears isToLogin and a new loggingInGid, redraws the rows, and shows the message inside the same try/catch the outer failure already uses. All four break-off points then call it. The two failure callbacks pass the server's errorMsg exactly as they show it now. The two catch blocks have no message of their own, so they pass a fixed "登录失败，请重试". The dialog catch keeps its printStackTrace in front of the new call.

The counterpart is markLoginStarted(String gid). It takes over the `isToLogin = true` line at the top of postUserLogin, also records the gid in loggingInGid, and redraws the rows. The existing `TTWAppService.Gid = gid` line right after it stays as it is. Redrawing goes through a small refreshRows helper that calls notifyDataSetChanged when mAdapter exists. A row can only be tapped once an adapter is in place, so the null check is there only for robustness, not for a case I expect.

I keep isToLogin rather than deriving "busy" from loggingInGid != null, because its existing semantics should not move. After a successful login both stay set, so the rows stay inert and the successful row keeps its running label. That matters because the success path either opens the real-name dialog, goes to phone binding or finishes the activity, and the fragment should not accept a second login behind any of those. I also leave the success branch of the real-name callback alone. Once loginListener.loginSuccess has been called, resetting the guard would be wrong, and nothing in it is wrapped in a try today, so there is no swallowed exception to recover from.

On the adapter side, onBindViewHolder gets a new first branch. A row whose gid equals loggingInGid shows "登录中..." in tvEnterGame. Otherwise the existing rule applies: "上次使用" when getLogin_time() is non-empty, and an empty string when it is not. I compare with loggingInGid.equals(...) after a null check, so rows bind exactly as today when no login is running. The enter-area listener gets an else branch. When isToLogin is already set, a tap shows "正在登录，请稍候" through SmallAccountFragment.this.makeToastShort, wrapped the same way, instead of being silently ignored. After a successful login that hint is what any stray tap on a still-visible row produces, which fits, since the login really is still being finished through the dialog or the binding screen.

The alternative the code suggests is to wrap the whole postUserLogin chain in more try/catch blocks and clear the flag inside each of them. That spreads the same three lines (flag, label, toast) over four places and makes it easy to forget the row label in one of them. Putting the state change in a pair of methods keeps the guard, the marked row and the visible state in step. The toast strings sit in private constants next to the other fields, so the adapter and the callbacks share them.

Some comments become false and have to change. The isToLogin comment must list all four break-off cases. The outer failure comment about swallowing the toast moves into the helper. The real-name failure comment claims to be the only other reset and an unwrapped toast, and neither holds any more. The row-label comment needs the new branch, and the file header should mention the marked row and the recovery. One visible difference of unifying the toast is that a real-name failure toast that throws is now ignored instead of escaping the callback. That is the same treatment the login failure already gets.

Two examples make the difference concrete. In the first, the user taps row A with gid "g1" and the success handler throws. Today nothing is shown, isToLogin stays true, and tapping A or B afterwards does nothing. Under the new lines the tap first redraws row A as "登录中...". The throw then lands in the catch, which calls markLoginFailed("登录失败，请重试"). The toast appears, the flag and loggingInGid are cleared, and row A goes back to "上次使用" or an empty label depending on its login time. The next tap starts a fresh login.

In the second example, the user taps row A and, while the request is in flight, taps row B. Today the second tap is dropped with no feedback. Under the new lines row A shows "登录中...", the tap on B shows "正在登录，请稍候", and no second request is sent. If the login request then fails with the server message "token失效", that exact text is toasted as before and both rows are tappable again.

One edge case is a list refresh (getAccountList(2)) arriving during a login. If the adapter is rebuilt or notified, onBindViewHolder reads loggingInGid again, so the running label survives the refresh as long as the gid is still in the new list. Another is a failure arriving after the fragment's view is gone. refreshRows only touches the adapter, and the toast is wrapped, so the helper adds no new way to crash.

A test should pin down five things. A failure from either request, or an exception in either catch, leaves isToLogin false and loggingInGid null. The failure toast carries the server's message for the callbacks and the fixed hint for the catches. A tap during a login sends no request and shows the busy hint. The marked row binds "登录中..." while the others keep "上次使用" or an empty label. After a successful login both values stay set.

@@ -3,9 +3,10 @@
  * one the user picks. onCreateView reads the shared UserInfo, wires the header views and sends two
  * requests. The list request fills mData and builds or refreshes SmallAccountAdapter, and the
  * real-name request stores a birthday on UserInfo. Tapping a row's enter area runs postUserLogin,
- * which logs in with that gid, copies the reply onto UserInfo and into preferences, then asks
- * whether the game needs real-name checking. It then shows RealNameDialog, or it reports success
- * and either moves to phone binding or closes the activity.
+ * which marks that row as logging in, logs in with that gid, copies the reply onto UserInfo and
+ * into preferences, then asks whether the game needs real-name checking. It then shows
+ * RealNameDialog, or it reports success and either moves to phone binding or closes the activity.
+ * Whenever the chain breaks off, the login is ended with a toast and the rows accept taps again.
  */
 package com.game.sdk.fragment;
 
@@ -70,6 +71,22 @@
      */
     private UserInfo userInfo; //当前用户信息
 
+    /**
+     * Shown when a small-account login breaks off without a server message of its own, so the
+     * user is not left with rows that silently ignore taps.
+     */
+    private static final String LOGIN_FAILED_HINT = "登录失败，请重试";
+
+    /**
+     * Shown when a row is tapped while a small-account login is already running.
+     */
+    private static final String LOGIN_BUSY_HINT = "正在登录，请稍候";
+
+    /**
+     * Replaces the enter label of the row whose login is in flight.
+     */
+    private static final String LOGIN_RUNNING_LABEL = "登录中...";
+
     public static final SmallAccountFragment newInstance() {
         return new SmallAccountFragment();
     }
@@ -224,17 +241,25 @@
 
     /**
      * Guards against starting a second small-account login while one is in flight. It is set when
-     * a login starts and cleared when the login request or the real-name request after it fails.
-     * A successful login leaves it true, so the rows stay inert after that.
+     * a login starts and cleared whenever the login breaks off: the login request fails, its
+     * success handling throws, the real-name request fails or the real-name dialog cannot be
+     * shown. A successful login leaves it true, so the rows stay inert after that.
      */
     private boolean isToLogin = false;
 
     /**
+     * Gid of the row whose login is in flight, null when none is. It is set and cleared together
+     * with isToLogin, and the adapter compares each row's gid to it to show the running label.
+     */
+    private String loggingInGid;
+
+    /**
      * Sends the chosen gid to the login endpoint; on success it rewrites UserInfo and preferences,
-     * then chains the game real-name request that decides how the login ends.
+     * then chains the game real-name request that decides how the login ends. While it runs the
+     * chosen row is marked, and any failure along the chain clears the mark and the guard.
      */
     private void postUserLogin(String gid) {
-        isToLogin = true;
+        markLoginStarted(gid);
         // The global gid is set before the server answers, so it holds the chosen gid even when
         // this login fails.
         TTWAppService.Gid = gid;
@@ -250,14 +275,9 @@
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postTrumpetTct, params, new TCallback<GameSmallAccount>(getActivity(), GameSmallAccount.class) {
             @Override
             public void onFaild(int code, String errorMsg) {
-                // Clearing the guard lets the user tap a row again after a failed login.
-                isToLogin = false;
-
-                // Any exception raised while showing the toast is swallowed.
-                try {
-                    makeToastShort(errorMsg);
-                } catch (Exception e) {
-                }
+                // Clearing the guard and the marked row lets the user tap a row again after a
+                // failed login; the server's message is shown as before.
+                markLoginFailed(errorMsg);
 
             }
 
@@ -337,10 +357,9 @@
                     OkhttpRequestUtil.get(getActivity(), ServiceInterface.isGameRealName, params, new TCallback<GameRealName>(getActivity(), GameRealName.class) {
                         @Override
                         public void onFaild(int code, String errorMsg) {
-                            // Only this failure resets the guard; the toast here is not wrapped
-                            // like the one in the outer failure.
-                            isToLogin = false;
-                            SmallAccountFragment.this.makeToastShort(errorMsg);
+                            // A failed real-name check ends the login the same way as a failed
+                            // login request, with the server's message.
+                            markLoginFailed(errorMsg);
                         }
 
                         @Override
@@ -364,6 +383,9 @@
                                     realNameDialog.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without the dialog the user has no way to finish, so the
+                                    // login is ended and the rows become usable again.
+                                    markLoginFailed(LOGIN_FAILED_HINT);
                                 }
                             } else {
                                 // Success order: show the float, pass loginCallback to the game,
@@ -385,10 +407,48 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Anything that breaks off the success handling ends the login instead of
+                    // leaving the rows stuck behind the guard with no message.
+                    markLoginFailed(LOGIN_FAILED_HINT);
                 }
             }
 
         });
+    }
+
+    /**
+     * Records that a login for the given gid has started and redraws the rows, so that row shows
+     * the running label.
+     */
+    private void markLoginStarted(String gid) {
+        isToLogin = true;
+        loggingInGid = gid;
+        refreshRows();
+    }
+
+    /**
+     * Ends a login that could not complete: clears the guard and the marked row so every row can
+     * be tapped again, then shows the message. A toast that fails to show is ignored, as the rows
+     * are already usable again.
+     */
+    private void markLoginFailed(String errorMsg) {
+        isToLogin = false;
+        loggingInGid = null;
+        refreshRows();
+        try {
+            makeToastShort(errorMsg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebinds the rows so their labels follow the login state; before the first list response
+     * there is no adapter and nothing to redraw.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -508,8 +568,11 @@
         public void onBindViewHolder(SmallAccountViewHolder viewHolder, int position) {
             // Rows are indexed straight into mData, so position must be below its current size.
             viewHolder.tvName.setText(mData.get(position).getNickname());
-            // Rows with a non-empty login time are marked "上次使用".
-            if (!TextUtils.isEmpty(mData.get(position).getLogin_time())) {
+            // The row being logged into shows the running label; otherwise rows with a non-empty
+            // login time are marked "上次使用".
+            if (loggingInGid != null && loggingInGid.equals(mData.get(position).getGid())) {
+                viewHolder.tvEnterGame.setText(LOGIN_RUNNING_LABEL);
+            } else if (!TextUtils.isEmpty(mData.get(position).getLogin_time())) {
                 viewHolder.tvEnterGame.setText("上次使用");
             } else {
                 // The label is cleared explicitly because recycled holders keep text from earlier
@@ -546,12 +609,18 @@
                 }
             });
 
-            // The enter area starts a login with this row's gid unless isToLogin is already set.
+            // The enter area starts a login with this row's gid unless isToLogin is already set;
+            // a tap during a login gets the busy hint instead of being dropped silently.
             viewHolder.relEnterGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isToLogin) {
                         postUserLogin(mData.get(position).getGid());
+                    } else {
+                        try {
+                            SmallAccountFragment.this.makeToastShort(LOGIN_BUSY_HINT);
+                        } catch (Exception e) {
+                        }
                     }
 
                 }
